In the exchange order summary, the gift code label and the total label are laid out by two blocks of code that differ only in their string resource and in the amount they sit beside. The rule that centres a label on its amount's row, and the label's text style, are therefore written twice, so a later change to one label can easily miss the other. Please state that layout rule and style in one place. The screen must stay exactly as it is: same texts, positions, styles and drawing order.

OrderSummary emits two labels, one with velmevia_gift_code and one with velmevia_total. Each is a StyledText whose modifier constrains a fresh reference: top to the top of an amount, bottom to the bottom of the same amount, and start to parent.start. Both use the bodyMedium style. The only real differences are the string resource and the reference linked to, which is priceRef for the first label and zeroPriceRef for the second.

The weakness is that the relation between a label and its amount has no single definition. If someone gives the labels a start margin, or moves them off bodyMedium, the same edit has to be made twice. Missing one still compiles and only shows up as two rows that no longer match. The KDoc of OrderSummary already describes the relation once, for both amounts, so the code should express it once as well.

I will add a private composable, AmountLabel, as an extension on ConstraintLayoutScope. It has to be an extension on that scope because constrainAs comes from it, and the file already writes ServiceContactRow and OrderSummary in the same way. It takes the text, the label's own reference and the amount's reference. The three links and the bodyMedium style move into it unchanged, and each label in OrderSummary becomes a single call.

The obvious larger step is a helper for the whole row, amount and label together. I am leaving that out. The amounts are less alike than the labels: the price's style sets an explicit text direction, while the zero price uses titleSmall as it is. A row helper would need parameters for the amount's text, its style and the reference above it, as well as everything the label needs. That is a lot of arguments for two calls, whereas the labels share everything except two values.

One detail needs care, namely where createRef() is called. It would be shorter to call it inside AmountLabel, but that function is a composable of its own, so Compose may skip it or rerun it separately from OrderSummary. The number of references taken from the scope would then depend on whether that happened. I therefore keep createRef() in OrderSummary, as an argument of each call. The references are taken in the same function and in the same order as now, first for the gift code label and then for the total label.

Take a price text that is 20dp tall and a label that is 16dp tall. With 17dp of padding above and below, the price occupies 54dp. Today the label links to priceRef.top and priceRef.bottom, so it is centred with 19dp above it and 19dp below it. With AmountLabel the amountRef parameter is priceRef, the same two links apply, and the label again has 19dp on each side. For the other row, a null currencyZeroPrice renders as an empty string but keeps its 34dp of padding. The total label is centred on that row both before and after, because it still links to zeroPriceRef.

Emission order also stays as it is, since each call stands exactly where its block stands now, directly after the amount it belongs to. The KDoc of OrderSummary says that each label links top and bottom to its amount. I will reword it to say that AmountLabel makes those links, so that a reader knows where to look. Its remark about fresh references from createRef stays true. AmountLabel is private, so no caller outside the file is affected, and no import is needed.

A test should compose the summary with a known detail and check that each label's vertical centre matches the centre of its amount and that both labels begin at the same start edge. It should do this once with a currencyZeroPrice and once with null. The check that matters most is that the total label follows the zero price and not the price, because passing the wrong amountRef is a mistake that the shorter calls still allow.

@@ -144,9 +144,9 @@
 /**
  * Lays out the order block inside the caller's ConstraintLayout, starting 16dp below anchorRef.
  * The two label texts get fresh refs from createRef because nothing else links to them. Each
- * amount carries 17dp of top and bottom padding, and its label links top and bottom to that
- * amount, so the label is centred on the padded row. For example, a 20dp-tall price gives a 54dp
- * row with the label centred on it.
+ * amount carries 17dp of top and bottom padding, and AmountLabel links its label to that amount's
+ * top and bottom, so the label is centred on the padded row. For example, a 20dp-tall price gives
+ * a 54dp row with the label centred on it.
  */
 @Composable
 private fun ConstraintLayoutScope.OrderSummary(
@@ -182,15 +182,7 @@
             textDirection = TextDirection.Ltr
         )
     )
-    StyledText(
-        text = stringResource(R.string.velmevia_gift_code),
-        modifier = Modifier.constrainAs(createRef()) {
-            top.linkTo(priceRef.top)
-            bottom.linkTo(priceRef.bottom)
-            start.linkTo(parent.start)
-        },
-        style = MaterialTheme.typography.bodyMedium
-    )
+    AmountLabel(stringResource(R.string.velmevia_gift_code), createRef(), priceRef)
     // A null currencyZeroPrice renders as an empty string, but the row still keeps its 34dp of
     // padding, so the total label and the divider keep their places.
     StyledText(
@@ -203,15 +195,7 @@
             .padding(top = 17.dp, bottom = 17.dp),
         style = MaterialTheme.typography.titleSmall
     )
-    StyledText(
-        text = stringResource(R.string.velmevia_total),
-        modifier = Modifier.constrainAs(createRef()) {
-            top.linkTo(zeroPriceRef.top)
-            bottom.linkTo(zeroPriceRef.bottom)
-            start.linkTo(parent.start)
-        },
-        style = MaterialTheme.typography.bodyMedium
-    )
+    AmountLabel(stringResource(R.string.velmevia_total), createRef(), zeroPriceRef)
     // Only the top is linked. fillMaxWidth spans the layout's width inside the outer 16dp padding,
     // and the 0.5dp height draws a hairline.
     Spacer(
@@ -251,6 +235,28 @@
     }
 }
 
+
+/**
+ * Places a label at the start edge, centred vertically on the amount it names. The caller creates
+ * labelRef, so the refs are taken from the scope in the caller's order even when Compose skips or
+ * reruns this function on its own.
+ */
+@Composable
+private fun ConstraintLayoutScope.AmountLabel(
+    text: String,
+    labelRef: ConstrainedLayoutReference,
+    amountRef: ConstrainedLayoutReference
+) {
+    StyledText(
+        text = text,
+        modifier = Modifier.constrainAs(labelRef) {
+            top.linkTo(amountRef.top)
+            bottom.linkTo(amountRef.bottom)
+            start.linkTo(parent.start)
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 /**
  * Draws a rounded card holding the phone icon, UserSession.accountId beside it and a notice below.
